The fans screen always titles itself "Ta的粉丝" and never says how many fans there are, even though every reply from the server carries the total count. Today that count is used only to decide whether another page can be loaded. The title should show the total, for example "Ta的粉丝(25)", and follow each successful reply. A caller that already knows the count, such as a profile page, should be able to pass it in so the title is right before the first page arrives. Existing ways of opening the screen must keep working unchanged.

Today the screen sets its bar title once in `initView` with the literal "Ta的粉丝". On every successful reply the callback stores `result.getTotalCount()` in `myFansTotalCount`, which `hasMoreData()` then compares against `(myFansPageIndex + 1) * 10`. That comparison is the only use of the count. The user scrolls a list of unknown length with no sign of how large it is. The server already sends the number, so showing it costs no extra request.

I want three things. First, the title shows the count whenever one is known. Second, the title refreshes from each successful reply, so a pull-down after new fans arrive updates it. Third, a caller that knows the count can hand it over when it opens the screen, so the title doesn't start bare and then jump once the first page lands.

For the hand-over I add a second `active(Context, int, int)` overload next to the existing one. The two-argument `active(context, uid)` stays and forwards with an "unknown" count. It still builds an intent with only the `"uid"` extra, so callers using it today get the same intent as before. The new overload puts a `"fansCount"` extra only when the value is zero or more. A negative count therefore means "unknown" and looks the same as not passing one. I move the `"uid"` key into a constant with the same value. The intent contract doesn't change, and the sender and the reader can no longer drift apart.

To represent "unknown", I give `myFansTotalCount` the initial value `UNKNOWN_COUNT`, which is -1, instead of the implicit 0. I checked whether this could upset paging. `hasMoreData()` is called only in the success branch, right after `myFansTotalCount` is overwritten with the server total, so the sentinel never reaches that comparison. A value passed through the intent also never affects paging, because the first successful reply replaces it before `hasMoreData()` runs. I considered a separate field just for the title so paging and display wouldn't share state. But the server total is exactly what the title should show, and two fields would have to be kept in sync by hand. One field, written from three clearly separate places, is simpler.

Those three places are the intent extra on first creation, the saved instance state on recreation, and the reply. On recreation, after rotation or process restore, `onCreate` runs again and `openHeader()` reloads page 0. Without saved state the title would fall back to the bare text until that reply arrives, even though the count was known a moment earlier. So I override `onSaveInstanceState` to store `myFansTotalCount` under its own key. When `savedInstanceState` is non-null, `onCreate` reads the count from there and ignores the intent. The saved value is newer than whatever the caller passed at launch. The bundle holds only an int, so nothing about the stored format of other data changes.

All this reading happens inside the `else` branch, after the `uid <= 0` check. A screen that finishes right away never touches the title. The count is read before `initView()` so that `initView()` can set the correct title on its first call.

For formatting I add a small static helper that takes the count and returns the title text, plus an instance method that applies it with `setBarTitle`. `initView` calls the instance method in place of the literal. The success branch of the callback calls it right after `myFansTotalCount` is assigned. The helper returns the plain "Ta的粉丝" for any negative count, "Ta的粉丝(n)" for 0 up to 9999, and "Ta的粉丝(9999+)" above that. The cap keeps the title bar from overflowing for accounts with very large followings. Zero is shown deliberately: "Ta的粉丝(0)" next to the empty state is accurate and informative. I keep the parentheses ASCII and put no space before them, to stay close to the existing literal.

Here are the examples. A screen opened with `active(context, 42)` today shows "Ta的粉丝" forever. With the change it shows "Ta的粉丝" until the first reply. If that reply carries a total of 25, it becomes "Ta的粉丝(25)", and `hasMoreData()` still computes 25 > 10 and reports more data exactly as before. If a profile page opens it with `active(context, 42, 12345)`, the title reads "Ta的粉丝(9999+)" from the start and stays that way after a reply of 12345. If the server later reports 12000, it remains "(9999+)".

The failure paths need a decision. On a server error or a network error the callback doesn't reach the assignment, so `myFansTotalCount` keeps its previous value and the title keeps its previous text. That is the right behaviour: a failed page 2 shouldn't erase a count learned from page 1, and a failed first load after an intent count should keep showing the caller's number rather than blanking it. I leave `networkErr()` and the rollback logic untouched. They have nothing to do with the title.

The login refresh path calls `loadData()`, and its success branch goes through the same assignment, so the title updates there too without a separate call.

I also have to correct the comments that this makes incomplete. The header comment at the top says the total count decides whether more pages can be loaded. I extend it to say the count is also shown in the title and where it comes from before the first reply. No other comment in the touched regions becomes false. The `hasMoreData()` comment about 10 rows per page is unaffected.

One compatibility point needs checking. Overriding `onSaveInstanceState` as `protected` assumes `BaseActivity` doesn't widen or finalise it. That is probably the case for a plain base activity, but it should be confirmed when building. `setBarTitle` is already called with a string literal here, so passing a built `String` works the same way.

A test should pin down the formatter at its bounds: -1 gives the bare title, 0 gives "(0)", 9999 gives "(9999)", and 10000 gives "(9999+)". It should also check that the two-argument `active` produces an intent without the `"fansCount"` extra, that the three-argument form with a negative count does the same, and that with 25 it carries 25. At the activity level, a successful reply should update the title while a failed one leaves it alone, and after recreation the title should come from the saved state rather than the intent.

@@ -3,7 +3,9 @@
  * Pulling down resets to page 0 and replaces the list; pulling up moves to the next page and
  * appends. myFansPageIndex is changed before each request and rolled back when a later page fails,
  * so the next pull retries the same page. The total count from each reply decides whether more
- * pages can be loaded.
+ * pages can be loaded, and is also shown in the bar title. Before the first reply the title uses
+ * a count passed in by the caller, or the one saved before the screen was recreated; with no
+ * known count the title has no number.
  */
 package com.normeren.androidapp.ui;
 
@@ -28,16 +30,36 @@
 
 public class FansActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String EXTRA_UID = "uid";
+	private static final String EXTRA_FANS_COUNT = "fansCount";
+	private static final String STATE_FANS_COUNT = "fansTotalCount";
+	private static final String BAR_TITLE = "Ta的粉丝";
+	// Counts above this are shown as "9999+" so the title bar stays short.
+	private static final int MAX_SHOWN_COUNT = 9999;
+	// Marks a total that is not known yet; the title then shows no count.
+	private static final int UNKNOWN_COUNT = -1;
+
 	private LinearLayout rootView = null;
 	private RefreshableListView mListView;
 	private MyPlayerAdapter mFansAdapter;
 	private int myFansPageIndex;
-	private int myFansTotalCount;
+	private int myFansTotalCount = UNKNOWN_COUNT;
 	private int uid;
 
 	public static void active(Context context, int uid) {
+		active(context, uid, UNKNOWN_COUNT);
+	}
+
+	/**
+	 * Opens the fans list with a fan count the caller already knows, so the title shows it
+	 * before the first page arrives. A negative count is treated as unknown.
+	 */
+	public static void active(Context context, int uid, int fansCount) {
 		Intent intent = new Intent(context, FansActivity.class);
-		intent.putExtra("uid", uid);
+		intent.putExtra(EXTRA_UID, uid);
+		if (fansCount >= 0) {
+			intent.putExtra(EXTRA_FANS_COUNT, fansCount);
+		}
 		context.startActivity(intent);
 	}
 
@@ -45,11 +67,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_friends);
-		uid = getIntent().getIntExtra("uid", 0);
+		uid = getIntent().getIntExtra(EXTRA_UID, 0);
 		// A missing uid reads as the default 0, so the screen closes without building the list.
 		if (uid <= 0) {
 			finish();
 		} else {
+			// A saved count is newer than the one the caller passed when the screen was opened.
+			if (savedInstanceState != null) {
+				myFansTotalCount = savedInstanceState.getInt(STATE_FANS_COUNT, UNKNOWN_COUNT);
+			} else {
+				myFansTotalCount = getIntent().getIntExtra(EXTRA_FANS_COUNT, UNKNOWN_COUNT);
+			}
 
 			initView();
 
@@ -60,7 +88,7 @@
 
 	private void initView() {
 
-		setBarTitle("Ta的粉丝");
+		updateBarTitle();
 		setLeftTitleOnClick();
 		rootView = (LinearLayout) findViewById(R.id.content);
 		rootView.removeAllViews();
@@ -98,6 +126,7 @@
 						loadFinished();
 						if (result.isSuccess()) {
 							myFansTotalCount = result.getTotalCount();
+							updateBarTitle();
 							// The page index still holds the page just requested, so hasMoreData
 							// measures against it.
 							mListView.setHasMoreData(hasMoreData());
@@ -173,6 +202,28 @@
 		return myFansTotalCount > (myFansPageIndex + 1) * 10;
 	}
 
+	private void updateBarTitle() {
+		setBarTitle(formatBarTitle(myFansTotalCount));
+	}
+
+	private static String formatBarTitle(int count) {
+		// A negative count is unknown: the title then carries no number.
+		if (count < 0) {
+			return BAR_TITLE;
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return BAR_TITLE + "(" + MAX_SHOWN_COUNT + "+)";
+		}
+		return BAR_TITLE + "(" + count + ")";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the title's count across recreation until the reloaded first page replies.
+		outState.putInt(STATE_FANS_COUNT, myFansTotalCount);
+	}
+
 	@Override
 	public void onLoginRefresh(boolean isSuccess) {
 		// After a successful login the current page is reloaded; a failed login closes the screen.
